The class-enum deployment option wrapper is harder to follow than its job needs. Finding or creating the wrapper for an Axis object tests the argument for null twice and includes a type test that can never fail there. `setValue` mixes the list-to-array conversion with storing the result, in a local whose name says list though it holds an array. `toString` fetches the name twice, and the two constructors repeat the same setup. Please simplify this so each rule is stated once. Results, exceptions, null versus empty handling and the printed text must all stay as they are.

The heart of this class is a translation between a list of `IClassEnum` wrappers and the `ClassEnum[]` held by the bibus option, plus the link between an Axis object and its wrapper. Neither is complicated, but both are written so that I have to work out which checks matter. I want the same behaviour with each decision made in one place.

The clearest case is `__newInstance`. Its first condition tests `aCognosObject` for null and then casts it to `Extensible` to call `_getExtension`. Later a second condition tests for null again and adds `instanceof Extensible`. That second test can never be false for a non-null argument, because a non-null object that is not `Extensible` has already failed the cast in the first condition. The guard suggests that such objects are tolerated, when in fact they end in a `ClassCastException`.

I therefore cast once at the top and keep the result in a local. Casting null is harmless, so the null case gets its own early return with an unlinked wrapper around null, exactly what comes out today. After that point the object is known to be non-null and `Extensible`, so the rest reads straight down: return the attached extension if there is one, otherwise build a wrapper, attach it and return it.

One tempting shortcut is to cast straight to `DeploymentOptionClassEnumArray` at the top. I avoid it because it would shift a failure. Today an `Extensible` of some other type that already carries an extension gets that extension back without ever being cast to the option type. Casting early would turn that into an exception. The narrower cast therefore stays where it is, in the constructor call that only runs when no extension exists.

Take three inputs. For null, the present first condition is false, a wrapper around null is built, the second condition is false and the wrapper is returned; the new lines return the same kind of wrapper from the early branch. For an option whose extension is already a wrapper W, both forms return W. For a plain string, the present lines throw `ClassCastException` inside the first condition, and the new ones throw it at the single cast.

In `setValue` the conversion and the store are tangled. A local starts as null, is filled only if the list is not null, and is then handed to the option. That local is called `classEnum11_0_5List` although it is an array, and it sits next to a parameter called `aClassEnum11_0_5List`, which is a list. The two differ by one leading letter, which makes the assignment inside the loop easy to misread.

I move the conversion into a private static method, `toClassEnumArray`, that returns null at once for a null list and otherwise fills an array of the list's size. The reading direction gets a matching `toClassEnumList`, which holds the null check and the `FusionList` construction. The second is small enough to have stayed inline, but having the two directions side by side shows that they agree about null, and `getValue` and `setValue` shrink to one statement each.

The element rules have to survive the move. A list holding wrappers for A and then B gives an array with A at index 0 and B at index 1, before and after. An empty list gives a zero-length array, and a null list stores null. A null element still throws `NullPointerException`, and an element of an unsuitable type still throws `ClassCastException`. In those failing cases the option's own `setValue` is never reached, since the argument has to be computed first, so the stored array is left alone.

I considered a for-each loop or a bulk copy for the unwrapping, but each list element has to go through `_getCognosObject`, so a bulk copy does not fit. Iterating would also swap indexed access for whatever iterator the caller's list supplies. Keeping `get(i)` and the `size()` bound means the method asks the list for the same things it asks for now, which is the safer choice in a change that promises no difference.

`toString` calls `getName()` once to test for null and again to get the text, and its own comment notes that each call builds an enum wrapper. String concatenation already prints a null reference as `null` and otherwise uses the object's `toString`, so putting `getName()` straight into the expression gives the same text from a single call. An unset name still ends in `{name=null}`. The comment about two calls would become false, so it has to be rewritten along with the code.

The constructors are the smallest piece. Both hand an option to `_setCognosObject`, so the no-argument one can pass a fresh `DeploymentOptionClassEnumArray` to the other through `this(...)`. The setup still runs once per instance. The 11.0.5 factory creates this class through the no-argument constructor, so that signature stays, and the factory still gets a wrapper around a new, empty option.

Tests should pin down behaviour rather than structure. For the link: two `__newInstance` calls on one option return the same wrapper, null gives a wrapper and no exception, and a non-`Extensible` argument throws `ClassCastException`. For the value: null and empty lists stay distinguishable after a `setValue`, the order of two elements is kept, and a null element throws while the earlier array stays in place. For `toString`, one case with a name and one without are enough.

@@ -26,7 +26,7 @@
 {
    public DeploymentOptionClassEnumArrayImpl_11_0_5()
    {
-      _setCognosObject(new DeploymentOptionClassEnumArray());
+      this(new DeploymentOptionClassEnumArray());
    }
 
    public DeploymentOptionClassEnumArrayImpl_11_0_5(final DeploymentOptionClassEnumArray aDeploymentOptionClassEnumArray11_0_5)
@@ -48,17 +48,21 @@
 
    public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
    {
+      // Any non-null argument must be Extensible: other types throw ClassCastException here.
+      final Extensible extensible = (Extensible) aCognosObject;
+      if (extensible == null)
+      {
+         return (T) new DeploymentOptionClassEnumArrayImpl_11_0_5(null);
+      }
       // Returns the wrapper already attached to this Axis object, if there is one, so a single
       // ClassEnumArray option never gets two wrappers through this path.
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+      final Object attached = extensible._getExtension();
+      if (attached != null)
       {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+         return (T) attached;
       }
       final DeploymentOptionClassEnumArrayImpl_11_0_5 impl = new DeploymentOptionClassEnumArrayImpl_11_0_5((DeploymentOptionClassEnumArray) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-      {
-         ((Extensible) aCognosObject)._setExtension(impl);
-      }
+      extensible._setExtension(impl);
       return (T) impl;
    }
 
@@ -67,42 +71,48 @@
       return (DeploymentOptionClassEnumArray) cognosObject;
    }
 
+   private static List<IClassEnum> toClassEnumList(final ClassEnum[] aClassEnums)
+   {
+      // A null array gives back null rather than an empty list, so callers tell an unset value
+      // from an empty one by checking for null.
+      return aClassEnums == null ? null : new FusionList<IClassEnum>(aClassEnums, CogFactoryListHelper.getInstance());
+   }
+
+   private static ClassEnum[] toClassEnumArray(final List<IClassEnum> aClassEnumList)
+   {
+      // A null list gives null, while an empty list gives a zero-length array.
+      if (aClassEnumList == null)
+      {
+         return null;
+      }
+      final ClassEnum[] classEnums = new ClassEnum[aClassEnumList.size()];
+      for (int i = 0; i < aClassEnumList.size(); i++)
+      {
+         // Order is kept, so element i lands at index i. Each element must be an _IFusionObject
+         // wrapping a ClassEnum: a null element throws NullPointerException, and any other type
+         // throws ClassCastException.
+         classEnums[i] = (ClassEnum) ((_IFusionObject) aClassEnumList.get(i))._getCognosObject();
+      }
+      return classEnums;
+   }
+
    @Override
    public List<IClassEnum> getValue()
    {
-      final ClassEnum[] classEnumReturn = getCognosDeploymentOptionClassEnumArray().getValue();
-      // A null array gives back null rather than an empty list, so callers tell an unset value
-      // from an empty one by checking for null.
-      return classEnumReturn == null ? null : new FusionList<IClassEnum>(classEnumReturn, CogFactoryListHelper.getInstance());
+      return toClassEnumList(getCognosDeploymentOptionClassEnumArray().getValue());
    }
 
    @Override
    public void setValue(final List<IClassEnum> aClassEnum11_0_5List)
    {
-      ClassEnum[] classEnum11_0_5List = null;
-      if (aClassEnum11_0_5List != null)
-      {
-         // The array has exactly the list's size: an empty list stores a zero-length array, while
-         // a null list stores null.
-         classEnum11_0_5List = new ClassEnum[aClassEnum11_0_5List.size()];
-         for (int i = 0; i < aClassEnum11_0_5List.size(); i++)
-         {
-            // Order is kept, so element i lands at index i. Each element must be an _IFusionObject
-            // wrapping a ClassEnum: a null element throws NullPointerException, and any other type
-            // throws ClassCastException.
-            classEnum11_0_5List[i] = (ClassEnum) ((_IFusionObject) aClassEnum11_0_5List.get(i))._getCognosObject();
-         }
-      }
-      getCognosDeploymentOptionClassEnumArray().setValue(classEnum11_0_5List);
+      getCognosDeploymentOptionClassEnumArray().setValue(toClassEnumArray(aClassEnum11_0_5List));
    }
    
    @Override
    public String toString()
    {
-      String name = getName() == null ? null : getName().toString();
-      // Two getName calls each build an enum wrapper. The result is the simple class name followed
-      // by {name=...}.
-      return getClass().getSimpleName() + "{name=" + name + "}";
+      // The result is the simple class name followed by {name=...}; an unset name prints as null.
+      return getClass().getSimpleName() + "{name=" + getName() + "}";
    }
 
 }
